The order placement test gives the account a single contact address and picks the only row on the delivery screen. An app that ignored the tapped row and always used the first address would still pass, although the renter's goods would then go to the wrong place. We want a journey in which an account with two addresses orders to the second one. It should check that address both on the confirmation screen and on the order the backend stores. The existing placement journey must keep every check it makes today.

The placement journey opens the delivery screen from the confirmation screen, waits until the RecyclerView has at least one child, and taps the child at index 0. It then expects addressSelectEt to read "1 Main Road", and at the end it expects the same text in receiveAddress on the backend's order. The checks themselves are sound, but the data behind them is weak, because the journey expects one address and never picks any row but the first.

The gap is easy to state with values. Suppose the delivery screen ignored which row was tapped and always handed back the first address. With "1 Main Road" in row 0 and a tap on row 0, the confirmation still shows "1 Main Road", the order still stores "1 Main Road", and the test passes. The same holds if the confirmation shows the right address but the submission sends the account's first address instead. Neither mistake can show itself while the picked row is also the first row.

So I want a second journey whose account has two addresses, "1 Main Road" and "2 Side Street", and which taps row 1. If the tap were ignored, addressSelectEt would read "1 Main Road" where the test expects "2 Side Street", and the first assertion would fail. If the screen were right but the submission wrong, that assertion would pass and the one on receiveAddress would fail. Checking both points therefore tells me which half of the path is broken.

I considered adding the second address to placeOrder itself and tapping row 1 there. That would use fewer lines, but it would give up the plain case of an account with one address, which is a journey worth keeping. It would also change the expected values of existing assertions. A separate test leaves those values alone, and its name says what went wrong when it fails.

A separate test has to walk the same screens, though, and copying the whole path would double the code that must follow any change to them. The steps both journeys need are picking an address, submitting with the agreement ticked, and reading the newest order back. I move these three into helpers next to orderFromGoodsPage, which already plays that role for the goods page. Only the row differs between the two journeys, so the row becomes a parameter of pickAddress.

The wait needs care once the row is a parameter. The present condition is getChildCount() > 0, which is right for row 0 only. With row 1 and a list that has laid out just one child, it would already hold, getChildAt(1) would return null, and the tap would end in a NullPointerException. The condition becomes getChildCount() > row. For row 0 this is exactly the present comparison, so placeOrder waits for the same thing as before. For row 1 a count of 1 keeps waiting and a count of 2 goes on.

The check that nothing is submitted before the agreement is ticked stays in placeOrder. It taps auth_ture_tv once without the tick and reads the toast, and only after that does the journey tick the box and tap again. The helper submitAgreed starts at the tick, so the refused tap still comes first in placeOrder, and the new journey goes straight to ticking. Because the helper taps auth_select_iv once, it relies on the box being unticked when it is called, and both callers reach it in that state.

The helper also opens OrderSuccessActivity, since awaitStarted and open belong to the same step in both journeys. The assertion that the authorisation and confirmation screens are finishing comes after that opening today. It stays in placeOrder directly after the helper call, so the order of events it depends on is unchanged. The new test does not repeat it, because closing those screens has nothing to do with which address was chosen.

Reading the order back is one long expression that takes the first entry of the full list. I give it the name newestOrder and keep the request and the index as they are. The new journey signs in under 13700000021, a number of its own as the class comment requires, so the first entry should be the order it has just placed. It checks goodsId and the pending_pay state as well as the address, so that it cannot pass on an order of another kind.

The new account needs the same profile as the existing one to pass the credit check: a real name, an occupation and at least one contact. I post these directly in the test, because the number and the texts of the contacts are what this case is about. Both contacts carry the same phone number, so only the text tells them apart. I assume the delivery screen lists contacts in the order they were posted. That is probably so, but it still has to be confirmed by running the test, and if the order were reversed the first assertion would show it at once.

The helpers are instance methods, although orderFromGoodsPage is static. They call http and await, which the tests use from instance methods, so this form works whether or not those inherited methods are static. The helpers declare throws Exception like the rest of the class, and they need no new imports, since every type they use already appears in the placement journey.

One comment would otherwise become false. The header says that chooseWayBack and orderFromGoodsPage hold the two screen paths several tests share, and after this change there are more shared steps than those two. I extend that sentence to name the new helpers. The comment beside the pick in placeOrder now speaks of the only address instead of the first one, which makes the difference between the two journeys clear to a reader.

@@ -5,7 +5,8 @@
  * test in the class. Accounts and orders are prepared with http calls and server methods; each
  * screen is then opened from the intent the one before it recorded, and the outcome is checked on
  * the backend's order JSON. chooseWayBack and orderFromGoodsPage hold the two screen paths that
- * several tests share.
+ * several tests share; pickAddress, submitAgreed and newestOrder hold the steps that the
+ * order-placing tests have in common.
  */
 package com.pelvivel.mibao.ui;
 
@@ -73,11 +74,8 @@
 
         // the goods page's order button passes the credit check to the order confirmation
         TureOrderActivity confirm = open(orderFromGoodsPage(101), TureOrderActivity.class);
-        SelectDeliverWayActivity deliver = follow(confirm, R.id.select_deliver_way_tv, SelectDeliverWayActivity.class);
-        RecyclerView addresses = (RecyclerView) deliver.findViewById(R.id.recycler_view);
-        await(() -> addresses.getChildCount() > 0);
-        // The first address is picked; the confirmation screen then shows it.
-        addresses.getChildAt(0).performClick();
+        // The only address is picked; the confirmation screen then shows it.
+        pickAddress(confirm, 0);
         assertEquals("1 Main Road", confirm.addressSelectEt.getText().toString());
 
         AuthorizationTureActivity authorise = follow(confirm, R.id.true_order_tv, AuthorizationTureActivity.class);
@@ -88,14 +86,10 @@
         // Please agree to the agreement first (请先同意协议).
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
         // Ticking the agreement box lets the second tap submit.
-        authorise.findViewById(R.id.auth_select_iv).performClick();
-        authorise.findViewById(R.id.auth_ture_tv).performClick();
-        // the freeze is not paid (the payment stand-in answers unpaid) and the order waits for payment
-        open(awaitStarted(authorise), OrderSuccessActivity.class);
+        submitAgreed(authorise);
         // the confirmation and the authorisation behind the success screen are closed
         assertEquals(true, authorise.isFinishing() && confirm.isFinishing());
-        // The newest order on the backend, the first of the full list.
-        JSONObject order = JSON.parseObject(http("GET", "/order/all/list", null)).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject order = newestOrder();
         assertEquals(101, order.getIntValue("goodsId"));
         assertEquals("pending_pay", order.getString("state"));
         assertEquals("1 Main Road", order.getString("receiveAddress"));
@@ -103,6 +97,28 @@
         // 30 days and the colour White, as chosen in the spec popup by orderFromGoodsPage.
         assertEquals(30, order.getIntValue("leaseDay"));
         assertEquals("White", order.getJSONArray("standard").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void placeOrderToTheSecondAddress() throws Exception {
+        signIn("13700000021");
+        http("POST", "/faceId/realname", "name=Test Renter&certNo=110101199001011236");
+        http("POST", "/users/perfectInfo", "occupationalIdentityType=student&workplace=School");
+        // Two addresses that differ only in their text, so the delivery screen offers a choice.
+        http("POST", "/userContacts", "name=Test Renter&phone=13700000021&text=1 Main Road");
+        http("POST", "/userContacts", "name=Test Renter&phone=13700000021&text=2 Side Street");
+
+        TureOrderActivity confirm = open(orderFromGoodsPage(101), TureOrderActivity.class);
+        // The tapped row counts, not the first one.
+        pickAddress(confirm, 1);
+        assertEquals("2 Side Street", confirm.addressSelectEt.getText().toString());
+
+        submitAgreed(follow(confirm, R.id.true_order_tv, AuthorizationTureActivity.class));
+        // The order is stored with the address shown on the confirmation screen.
+        JSONObject order = newestOrder();
+        assertEquals(101, order.getIntValue("goodsId"));
+        assertEquals("pending_pay", order.getString("state"));
+        assertEquals("2 Side Street", order.getString("receiveAddress"));
     }
 
     @Test
@@ -320,6 +336,28 @@
         return open(shadowOf(leasing).getNextStartedActivity(), SelectBackWayActivity.class);
     }
 
+    /** From the order confirmation to the delivery screen, where the address in the given row, counted from 0, is picked. */
+    private void pickAddress(TureOrderActivity confirm, int row) throws Exception {
+        SelectDeliverWayActivity deliver = follow(confirm, R.id.select_deliver_way_tv, SelectDeliverWayActivity.class);
+        RecyclerView addresses = (RecyclerView) deliver.findViewById(R.id.recycler_view);
+        // Waits until the wanted row is there, not just any row.
+        await(() -> addresses.getChildCount() > row);
+        addresses.getChildAt(row).performClick();
+    }
+
+    /** Ticks the still unticked agreement, submits the order and opens the success screen. */
+    private void submitAgreed(AuthorizationTureActivity authorise) throws Exception {
+        authorise.findViewById(R.id.auth_select_iv).performClick();
+        authorise.findViewById(R.id.auth_ture_tv).performClick();
+        // the freeze is not paid (the payment stand-in answers unpaid) and the order waits for payment
+        open(awaitStarted(authorise), OrderSuccessActivity.class);
+    }
+
+    /** The signed-in account's newest order on the backend, the first of the full list. */
+    private JSONObject newestOrder() throws Exception {
+        return JSON.parseObject(http("GET", "/order/all/list", null)).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
     /** On the goods page: the second colour and 30 days chosen in the spec popup, then its order button; the screen it leads to. */
     private static Intent orderFromGoodsPage(int goodsId) throws Exception {
         SelfSupportGoodsDetailsActivity detail = openGoods(goodsId);
